Pages shown in the detail web view get the app's own Holo-light dialog when they call alert(), but confirm() and prompt() are not handled. They fall back to the WebView's default handling, so the same page shows dialogs that look different from each other, with no blank-line padding around the message. Pages in this screen should be able to ask the user to confirm something, or to type a short value, through the standard JavaScript calls. These dialogs should look like the existing alert. Cancelling, pressing back or touching outside should give the page the normal "no" or empty answer.

The activity sets a WebChromeClient in onCreate that overrides only onJsAlert. That override builds an AlertDialog with AlertDialog.THEME_HOLO_LIGHT. It pads the message as "\n" + message + "\n\n" and offers one OK button. Both OK and cancelling the dialog call result.confirm(), and it returns true so the WebView knows the alert is handled. Nothing overrides onJsConfirm or onJsPrompt. A page calling confirm() or prompt() therefore gets whatever the WebView does by default for an unhandled request, and that is not the themed, padded dialog this screen uses for alert.

This matters because the pages in this activity are the app's own content, such as event pages that already talk to the app through window.native. A page that asks "join this event?" with confirm() should look the same as one that tells the user something with alert(). It also has to get a correct boolean back, whatever the user does with the dialog.

The overrides belong in the chrome client itself. Another option would be a new window.native method that shows a dialog and calls back into the page. That would change the contract between the pages and the app, and every page would have to call the new method. Overriding onJsConfirm and onJsPrompt keeps the standard JavaScript calls working as they are and only changes how they look and behave on this screen.

The alert, confirm and prompt dialogs share the theme and the message padding. Copying the builder construction three times would let them drift apart, so I am pulling it into a small private method on the activity, createPageDialogBuilder(message). It creates the builder with activityContext and AlertDialog.THEME_HOLO_LIGHT and sets the padded message. onJsAlert then starts from that builder and calls setPositiveButton on it, instead of chaining setPositiveButton onto setMessage. Its OK and cancel handling stays as it is: both still call result.confirm(), and it still returns true. The comment above onJsAlert stays true, because the theme and padding are unchanged and only now live in one place.

For onJsConfirm the rule is that the page's confirm() returns true only on OK. The positive button calls result.confirm(). A negative button with android.R.string.cancel calls result.cancel(). The cancel listener also calls result.cancel(), which covers the back key and a touch outside the dialog. Here it has to differ from alert. An alert that is cancelled is still "acknowledged", but a confirm that is cancelled must read as false. If it read as true, a page could go ahead with an action the user backed out of. The method returns true so the WebView does not show its own dialog as well.

For onJsPrompt the dialog gets an EditText as its view. The field is filled with defaultValue when the page passes one, because the WebView can hand over null there. OK calls result.confirm(input.getText().toString()), so the page receives what was typed, which can be an empty string. Cancel, back or a touch outside calls result.cancel(), so prompt() returns null, which is what pages expect when the user backs out. JsPromptResult extends JsResult and has confirm(String), so no other type is needed. This adds two imports, android.webkit.JsPromptResult and android.widget.EditText, each next to its sibling import in alphabetical order.

Two examples. A page runs confirm("참여하시겠습니까?"). Today the WebView's default handling decides both how the dialog looks and what is returned. With the new lines the user sees the Holo-light dialog with the message between blank lines. OK gives true, and Cancel, back or an outside touch give false. A page runs prompt("Name", "abc"). Today it again gets the default handling. With the new lines the field starts with "abc". If the user changes it to "xyz" and presses OK, the page gets "xyz". If they press Cancel, it gets null. If they clear the field and press OK, it gets "".

Edge cases. The message can be null, in theory. The shared builder turns it into the text "null" between blank lines, exactly as onJsAlert does today, so the three dialogs stay consistent and alert does not change. Every path through each dialog ends in exactly one confirm or cancel on the result. Without that the page's script would stay blocked waiting for an answer. The EditText is final so the click listener can read it. Every listener only touches the result object and, in prompt, the input field, so nothing else in the activity's state is involved.

Nothing outside the chrome client is affected. The WebViewClient handling of loading and same-host links, the URL rewriting with osType and appVer, the JavaScriptInterface methods and onActivityResult all stay as they are. Callers that start this activity with an intent, as the list screen probably does, pass the same extras and get the same page. The only difference is how the page's own confirm() and prompt() behave. The class header should say that the page's alert, confirm and prompt dialogs are all shown in the app's style, so a reader of the overview knows these calls are intercepted.

I am also keeping the file's existing dialog style. The anonymous DialogInterface.OnClickListener classes keep their braces on separate lines, as in onJsAlert. The cancel listener is set with builder.setOnCancelListener. The dialog is created with builder.create() and then shown. No lambdas or newer builder helpers are introduced, so the code reads like the alert handler beside it.

A test should load a small local HTML page into the activity's WebView and check three things. First, confirm() returns true after a click on the positive button and false after the negative button or a back press. Second, prompt() with a default value shows that value, returns edited text on OK and returns null on cancel. Third, alert() still returns after OK and after a back press, as before. It is also worth checking that only one dialog appears per call, which shows that the overrides return true and the WebView does not add its own.

@@ -6,6 +6,7 @@
  * back, open a browser or the app menu, load another URL, or send the stored SNS login into the
  * page. When no user is stored, callbackHandler opens the login screen with request code 0, and
  * onActivityResult sends the same setSnsId call once that screen returns RESULT_OK.
+ * The page's alert, confirm and prompt dialogs are all shown as Holo-light dialogs in the app's style.
  */
 package com.dalteza.tarotofoz.activity;
 
@@ -19,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,16 @@
      * externally.
      */
     private String pageHost;
+
+    /**
+     * Starts a Holo-light dialog for a page's alert, confirm or prompt, with the message padded by
+     * blank lines the same way for every kind.
+     */
+    private AlertDialog.Builder createPageDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("\n" + message + "\n\n");
+        return builder;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -106,9 +119,8 @@
                 // Replaces the default alert with a Holo-light dialog, with the message padded by
                 // blank lines. Both OK and cancel confirm the JsResult so that the page's alert()
                 // call returns, and returning true tells the WebView the alert has been handled.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setMessage("\n" + message + "\n\n")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                AlertDialog.Builder builder = createPageDialogBuilder(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
@@ -127,6 +139,79 @@
 
                 return true;
             };
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+                // confirm() gets the same dialog with a cancel button. OK confirms the JsResult,
+                // while cancel, the back key or a touch outside cancels it, so the page's confirm()
+                // call returns true only when OK is pressed.
+                AlertDialog.Builder builder = createPageDialogBuilder(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                result.confirm();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                result.cancel();
+                            }
+                        });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+                // prompt() shows an input field filled with the page's default value. OK confirms
+                // with the typed text, and cancel or dismissing the dialog makes prompt() return null.
+                final EditText input = new EditText(activityContext);
+                if(defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+
+                AlertDialog.Builder builder = createPageDialogBuilder(message);
+                builder.setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                result.cancel();
+                            }
+                        });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+
+                return true;
+            }
         });
 
         // The loading indicator is shown when a page starts or a same-host link is intercepted,
